The general DispatchLambda constructor takes three plain Objects and accepts them in any order. A wrong order goes unnoticed until invoke runs and throws ClassCastException, far from the code that made the mistake. We want a mismatch reported while the object is being built, as an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Kinds 0, 3, 4 and 5 should also be buildable with arguments the compiler checks. Null arguments must still be accepted, and unlisted kind numbers must keep behaving like kind 6.

The general constructor stores obj, obj2 and obj3 in first, second and third without looking at them, and its own comment says so. The types only matter later, when invoke picks a branch by kind and casts the slots back. Between those two moments the object looks healthy, whatever it holds.

That delay is the real cost. invoke is probably called by the composition machinery well after construction, so the stack trace of the ClassCastException leads to the replay and not to the code that passed the arguments. The exception names two types, but it says nothing about which kind was chosen or which slot was wrong, and both are what a person needs to fix the call.

The mistake is easy to make because the layout is not uniform. Kind 0 reads a GlRenderer, a Modifier and a String from first, second and third, which is also the order of the call it replays. The default branch passes the text as the first argument of textSetting but reads it from third, with the action in first and the callback in second. Someone who follows the parameter order of textSetting gets the slots wrong.

Take kind 0 built with the arguments "Title", a modifier and a renderer. At present the constructor returns normally, and invoke then fails on the cast of "Title" to GlRenderer. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs app.render.GlRenderer in first, got java.lang.String". The failure now sits in the frame that chose the order.

Take kind 6 built as text, action, callback. Today that also constructs, and invoke trips first on casting the callback in third to String, because the text is the first argument evaluated. In the new form the slots are examined from first to third, so the report is about first: it needs an Action and got java.lang.String. The same call built as action, callback, text passes the check and replays as it does now.

I considered making the layout uniform, so that a given role always sits in the same slot. That would remove the trap at its root, but first, second and third are fields other code may read, and every existing use of the general constructor would have to change its order at the same moment. Checking the present layout leaves correct callers alone. I also considered keeping ClassCastException as the type thrown, but at construction the fault is a bad argument, and IllegalArgumentException says that more plainly.

The check is a second table of types beside the casts in invoke, and that duplication is the weak point of this approach. Turning each kind into its own object at construction would avoid it, at the price of rewriting the whole replay. I prefer the small table, with a comment at the switch in invoke and another on checkSlots telling the next person to keep the two in step. If they drift apart, a correct call could be refused or a wrong one let through, so the tests should cover every kind.

Null needs care. A cast of null to any reference type succeeds, so a null slot gets past the casts today, and whether it is acceptable is for the replayed call to decide. checkSlotType therefore skips null and only judges real values. For those, isInstance gives the same answer as the cast, so nothing that would survive the casts in invoke is turned away, provided the table matches them.

Unknown kinds are the other edge. The default branch serves kind 6 and every number that has no case of its own, so kind 9 with an action, a callback and a text replays as a text setting today. Rejecting such numbers would be a separate decision with its own risk. The default of the table applies the same layout, so kind 9 still works with well-ordered arguments and gets the same early report, with "Kind 9" in the text, when they are out of order. One limit remains: an object that implements both Action and Callback fits either slot, and no type check can tell that it is in the wrong one.

A run-time check still lets the mistake compile. Kinds 2 and 6 already have typed constructors that fix the layout through their parameter types, while kinds 0, 3, 4 and 5 probably have only the general one. For those four I want typed entry points that take the roles in order and hand them to the general constructor. I make them static methods named after the calls they replay: rendererView, longTextSetting, scanRulesSetting and backgroundSetting. More constructors with four parameters would compete with the existing ones, and a call passing a bare null as its first argument could become ambiguous. Named methods cannot disturb the resolution of any constructor call.

The check belongs at the end of the general constructor, once all fields are assigned, because it reads kind and the three slots from the object. The typed constructors do not need it, since the compiler has already settled their types. The extra work is at most three instance tests per object, which is small beside allocating it. The one difference a caller can notice is that a wrongly typed object which is never invoked used to be harmless and now fails to build; that is the intent. The comments that describe the old silence have to change with it.

Tests should build each kind from 0 to 6 through the general constructor with correct arguments and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with the kind and slot in its message. All-null slots should construct for every kind. An unlisted kind such as 9 should accept action, callback, text and refuse text, action, callback. For the four static methods it is enough to assert the resulting kind, flags and slot contents, which ties each name to its number. Invoking each correctly built kind would also show that the table and the casts agree, if the composer can be stood in for in a test.

@@ -4,7 +4,9 @@
  * back to the types its constructor stored. The slot that holds a given role differs between
  * kinds: kinds 2 and 6 keep the text in third and the action in second or first. Every branch
  * except kind 1 passes the stored flags through updateChangedFlags with bit 0 set. Kind 1 uses
- * flags as an ordinary argument and passes a bare 1 instead.
+ * flags as an ordinary argument and passes a bare 1 instead. The general constructor checks the
+ * three slots against the types its kind casts to, so a wrong order fails when the object is
+ * built and not when it is invoked.
  */
 package app.render;
 
@@ -32,8 +34,9 @@
     public final int flags;
 
     /**
-     * Nothing checks the argument order here. If the order does not match what the chosen kind's
-     * branch expects, the mismatch only surfaces as a ClassCastException when invoke runs.
+     * Takes the slots in the layout of the chosen kind's branch. Throws IllegalArgumentException if
+     * an argument that is not null has a type the branch could not cast. Prefer the typed
+     * constructors and static methods below, where the compiler checks the order.
      */
     public DispatchLambda(int flags, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -41,12 +44,14 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // The second invoke argument is unboxed in every branch, but its value is never used.
+            // The casts of first, second and third must stay in step with the table in checkSlots.
             case 0:
                 ((Integer) obj2).intValue();
                 DispatchHelper.rendererView((GlRenderer) this.first, (Modifier) this.second, (String) this.third, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
@@ -71,13 +76,56 @@
                 ((Integer) obj2).intValue();
                 PagerComposables.backgroundSetting((PlayerBackground) this.first, (Action) this.second, (Callback) this.third, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
-            // Kind 6 and any other kind not listed above end up here.
+            // Kind 6 and any other kind not listed above end up here, and likewise in checkSlots.
             default:
                 ((Integer) obj2).intValue();
                 PagerComposables.textSetting((String) this.third, (Action) this.first, (Callback) this.second, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the slot types of each kind, in the order first, second, third. They must match the
+     * casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(GlRenderer.class, Modifier.class, String.class);
+                break;
+            case 1:
+                checkSlotTypes(Playlist.class, Song.class, Action.class);
+                break;
+            case 2:
+                checkSlotTypes(IconSource.class, Action.class, String.class);
+                break;
+            case 3:
+                checkSlotTypes(LongTextDisplay.class, Action.class, Callback.class);
+                break;
+            case 4:
+                checkSlotTypes(ScanRules.class, Action.class, Callback.class);
+                break;
+            case 5:
+                checkSlotTypes(PlayerBackground.class, Action.class, Callback.class);
+                break;
+            default:
+                checkSlotTypes(Action.class, Callback.class, String.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlotType("first", this.first, firstType);
+        checkSlotType("second", this.second, secondType);
+        checkSlotType("third", this.third, thirdType);
+    }
+
+    /** A null value passes, because it also passes the cast in invoke. */
+    private void checkSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -114,4 +162,24 @@
         this.second = action;
         this.flags = flags;
     }
+
+    /** Builds kind 0. */
+    public static DispatchLambda rendererView(GlRenderer renderer, Modifier modifier, String text, int flags) {
+        return new DispatchLambda(flags, 0, renderer, modifier, text);
+    }
+
+    /** Builds kind 3. */
+    public static DispatchLambda longTextSetting(LongTextDisplay display, Action action, Callback callback, int flags) {
+        return new DispatchLambda(flags, 3, display, action, callback);
+    }
+
+    /** Builds kind 4. */
+    public static DispatchLambda scanRulesSetting(ScanRules rules, Action action, Callback callback, int flags) {
+        return new DispatchLambda(flags, 4, rules, action, callback);
+    }
+
+    /** Builds kind 5. */
+    public static DispatchLambda backgroundSetting(PlayerBackground background, Action action, Callback callback, int flags) {
+        return new DispatchLambda(flags, 5, background, action, callback);
+    }
 }
